There is no public way to fit a Drawable to a target size. Only bitmaps can be passed in. The internal drawable path also renders the drawable at full intrinsic size without cropping or scaling it, so it would return the wrong size. Callers holding a drawable, such as a vector or a resource, need the same top-left crop and uniform scale that bitmaps get. Drawables without an intrinsic size must not crash.

The only public entry point, `scaleBitmap`, always passes a null drawable to `scaleBitmapInternal`. The drawable branch of that method is therefore unreachable from outside, and it is also wrong. Inside the try block, when `sourceDrawable` is set, the result is just `drawToBitmap(sourceDrawable, intW, intH)`. The crop size and the `matrix` that were just computed are ignored. A drawable with an intrinsic size of 400x200 and a 100x100 target would come back as a 400x200 bitmap. The bitmap path for the same sizes gives scale 0.5 and a 200x200 crop from the left, which becomes 100x100.

I want a public `scaleDrawable` next to `scaleBitmap`, and a drawable path that behaves like the bitmap one. The simplest way to get there is to make the drawable only a source of pixels. I render it at its intrinsic size with the existing `drawToBitmap`, then feed that bitmap into the same `Bitmap.createBitmap` call with the crop size and matrix the bitmap path already uses. I considered drawing the drawable straight into a canvas of the target size with a scaled and translated canvas. That would need its own crop arithmetic and would risk drifting from the bitmap behaviour, so I prefer one code path. The cost is a full-size intermediate bitmap. I recycle it once the final bitmap exists, but only when it is not the caller's own bitmap and not the very object `createBitmap` returned. `createBitmap` can hand back its input when the crop is the whole image at scale 1.

The new entry point has one edge case that the bitmap path does not. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour. With -1 for both, the threshold test passes because -1 is below 70% of any positive target. `drawToBitmap` would then call `Bitmap.createBitmap` with -1 sizes outside the try block, and the exception would escape instead of being reported. For such drawables the sensible result is the drawable stretched over the full target. `scaleDrawable` checks for this before delegating and draws at `maxWidth` x `maxHeight`. A null drawable still goes through `scaleBitmapInternal` and yields null, as the bitmap entry point does for a null bitmap.

Other cases keep their current behaviour. A drawable that is small enough for the 70% threshold is still drawn unchanged at its intrinsic size, for example 50x50 into 100x100. Enlargement works as for bitmaps: an 80x80 drawable with a 100x100 target gives scale 1.25. Failures during rendering or cropping after the threshold test land in the existing catch, which reports the detail string and returns null. `scaleBitmap` keeps its signature. For a bitmap source the call made is the same `createBitmap` with the same arguments, and the recycle step never touches the caller's bitmap.

Tests should cover these cases:
- A 400x200 drawable into 100x100 gives a 100x100 result, and a 200x400 one does too, taken from the top.
- A 50x50 drawable is returned at 50x50.
- A drawable with no intrinsic size gives exactly the target size.
- For bitmaps, the returned object is unchanged from today, and the source bitmap is never recycled.

@@ -34,6 +34,20 @@
                                      @NonNull String who, @Nullable String uri) {
 
         return scaleBitmapInternal(maxWidth, maxHeight, null, sourceBitmap, who, uri);
+    }
+
+    /**
+     * Same as scaleBitmap for a drawable: it is rendered at its intrinsic size, then cropped and
+     * scaled like a bitmap. A drawable without an intrinsic size is stretched over the whole
+     * target. This changes the drawable's bounds.
+     */
+    public static Bitmap scaleDrawable(int maxWidth, int maxHeight, Drawable sourceDrawable,
+                                       @NonNull String who, @Nullable String uri) {
+        if (sourceDrawable != null
+                && (sourceDrawable.getIntrinsicWidth() <= 0 || sourceDrawable.getIntrinsicHeight() <= 0))
+            return drawToBitmap(sourceDrawable, maxWidth, maxHeight);
+
+        return scaleBitmapInternal(maxWidth, maxHeight, sourceDrawable, null, who, uri);
     }
 
     private static Bitmap scaleBitmapInternal(int maxWidth, int maxHeight, Drawable sourceDrawable,
@@ -100,15 +114,21 @@
 
             // The scale can exceed 1: an 80x80 source and a 100x100 target give scale 1.25, so the
             // whole 80x80 is enlarged to 100x100.
-            Bitmap draw = sourceDrawable != null ?
+            // A drawable is first rendered at its intrinsic size, then cropped and scaled like a
+            // bitmap; that intermediate rendering is released once it is no longer needed.
+            Bitmap source = sourceDrawable != null ?
                     drawToBitmap(sourceDrawable, intW, intH)
-                    : Bitmap.createBitmap(/* Bitmap source        */ sourceBitmap,
+                    : sourceBitmap;
+            Bitmap draw = Bitmap.createBitmap(/* Bitmap source        */ source,
                     /* int x                 */0,
                     /* int y                 */0,
                     /* int width             */(int) cropWidth,
                     /* int height            */ (int) cropHeight,
                     /* Matrix m              */matrix,
                     /* boolean filter        */true);
+
+            if (source != sourceBitmap && draw != source)
+                source.recycle();
 
             return draw;
 
